Large head photos saved from downloaded bytes have no way to record their MD5 code. The byte-array save for large photos writes the file but never touches the large-photo MD5 map, so the caller has to store the code in a separate step, whether or not the write worked. Large photos should be able to record their code only after a successful save, as middle photos already can.

The middle head photo has a Bitmap save overload that takes an md5 and records it only after the file write succeeds. The large head photo has no such overload. Both large overloads, Bitmap and byte[], only call savePicture and return its result. The Bitmap overload's comment says the large-photo code is written only after a successful moveTempLarge2xHeadPhotoToLarge2xHeadPhoto. That method covers the upload flow, where a temp copy is renamed into place. It does not help when large photo bytes arrive from the server. The download code saves the large bytes with saveLarge2xHeadPhotoToLocal and then stores the code itself, as a second call made no matter what the save returned. A failed write can therefore leave a code in storage that claims a photo is present when it is not.

I want the same guarantee the middle Bitmap overload gives: save first, then record the md5 only if the save returned true. The simplest form is a four-argument byte[] overload that calls the existing three-argument one and then writes the code to the large-photo map through saveLargePhotoMd5CodeToLocal. The move method probably uses that same saver. I prefer this to adding md5 handling inside the existing overloads. Their signatures and behaviour must stay exactly as they are, because the download code calls the byte[] version with three arguments. Reusing the three-argument overload also keeps all of its guards: an empty userName, or null or empty bytes, returns false before any file work. The new method then records nothing.

The md5 is checked with StringUtils.isNotEmpty before it is stored. A null or empty md5 makes the new overload behave exactly like the old one, and storage is left alone. The code goes only to the large-photo map, never the middle one, so one user's middle and large codes stay separate.

Two comments become false and need rewording. The middle Bitmap overload says it is the only save method that records an MD5. The large Bitmap overload says the large code is written only by the move method. Both should mention the new overload. No caller has to change, but the download path can switch to the new overload later. A test should check three things. First, a successful byte save with md5 "abc" for user "u1" writes HeadPhoto/u1_large_logo_2x.jpg and then reads "abc" back from getLargePhotoMd5CodeFromLocal. Second, empty bytes return false and leave the large map unchanged. Third, the middle map is never touched.

Take user "u1" with valid JPEG bytes and md5 "abc". Today the only option is saveLarge2xHeadPhotoToLocal(ctx, "u1", bytes). It returns true and stores no code, so getLargePhotoMd5CodeFromLocal still gives null or an older value. With the new overload, the same call plus "abc" returns true and the large lookup gives "abc". Now take an empty byte array. Today the save returns false, but a caller that stores the code separately still writes it. The new overload returns false and stores nothing.

@@ -429,8 +429,9 @@
      * @param bitmap
      */
     public boolean saveMiddle2xHeadPhotoToLocal(Context mContext, String userName, Bitmap bitmap, String md5) {
-    	// Among the save methods, only this overload records an MD5, and only after the file write
-    	// succeeded, so a failed write through this path leaves the stored code as it was.
+    	// Among the save methods, this overload and the large byte[] overload that takes an md5
+    	// record an MD5, each only after the file write succeeded, so a failed write through these
+    	// paths leaves the stored code as it was.
     	if (StringUtils.isNotEmpty(userName)) {
     		if (bitmap == null) {
     			return false;
@@ -471,8 +472,8 @@
      * @param bitmap
      */
     public boolean saveLarge2xHeadPhotoToLocal(Context mContext, String userName, Bitmap bitmap) {
-    	// No MD5 is stored here; in this class the large-photo code is written only after a
-    	// successful moveTempLarge2xHeadPhotoToLarge2xHeadPhoto.
+    	// No MD5 is stored here; in this class the large-photo code is written only by the byte[]
+    	// overload that takes an md5, or after a successful moveTempLarge2xHeadPhotoToLarge2xHeadPhoto.
     	if (StringUtils.isNotEmpty(userName)) {
     		if (bitmap == null) {
     			return false;
@@ -498,6 +499,23 @@
         	return savePicture(bytes, getHeadPhotoFolderPath(mContext), middleFileName);
     	}
         return false;
+    }
+    
+    /**
+     * 本地保存大分辨率头图，并记录大图Md5码
+     * 
+     * @param userName
+     * @param bytes
+     * @param md5
+     */
+    public boolean saveLarge2xHeadPhotoToLocal(Context mContext, String userName, byte[] bytes, String md5) {
+    	// Saves exactly like the three-argument overload, then writes the MD5 to the large-photo
+    	// map only if the file write succeeded, so a failed write leaves the stored code as it was.
+    	boolean saved = saveLarge2xHeadPhotoToLocal(mContext, userName, bytes);
+    	if (saved && StringUtils.isNotEmpty(md5)) {
+    		saveLargePhotoMd5CodeToLocal(mContext, userName, md5);
+    	}
+    	return saved;
     }
     
     /**
